The favourites list crashes on resume when it is opened with a VID_QUERY or GID_QUERY argument for a drug that is not among the favourites. It should show the unfiltered favourites instead. For a version request, it should still open that version's leaflet.

In onResume the VID_QUERY and GID_QUERY branches look the group up with adapter.getDrugByGid and then read group.name and group.id straight away. This adapter is built only from the gids in the favs table. A gid or a version of a drug that was never marked as a favourite therefore has no group here, and getDrugByGid probably returns null for it. The next line then throws a NullPointerException. The main list has every group, so this is specific to the favourites fragment. Other code builds a new FavouritiesDrugsFragment and routes into it, so such arguments can plausibly arrive.

I want to keep the routing and only make the group-dependent part conditional. When the group is found, behaviour is unchanged: filter by its name, push a VersionsListFragment with groupAdapter set to this adapter, and for a vid also open the leaflet on top. When the group is missing, there is no group to filter by or open. For a version request, the user still asked for a concrete leaflet. DrugVersionAdapterLeafletClickListener needs only the version and the activity, so I still open the leaflet in that case. I considered loading the group from DB instead. That would show a versions list for a drug that is not a favourite, inside the favourites screen, which is wrong for this list.

The argument resets stay where they are, before the lookup for a vid and right after it for a gid. A missing group still consumes VID_QUERY and GID_QUERY, and a later resume does not retry. The comment about the leaflet opening "over its group" needs to allow for the case with no group. The INN and DRUG_NAME branches already cope with a name that does not match. A test should resume the fragment with a GID_QUERY outside the favourites and check that nothing throws and adapter.getCount() still equals the number of favourites.

Example: the favourites hold gids 12 and 40, and GID_QUERY is 7. Today getDrugByGid(7) gives nothing, and group.name throws. With the change, GID_QUERY becomes -1, the list stays unfiltered with two groups, and nothing is pushed. With GID_QUERY 12, both versions filter by that group's name and push its versions list.

@@ -227,14 +227,19 @@
                 getArguments().putInt("GID_QUERY", -1);
 
                 DrugGroup group = adapter.getDrugByGid(version.gid);
-                adapter.getFilter().filter(group.name);
-                VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(group.id, group.name);
-                // This list passes its own adapter to the versions list, whereas the main list
-                // passes null.
-                versionsListFragment.groupAdapter = adapter;
-                if (navigateActivity != null)
-                    navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
-                // Then the requested version opens over its group, as a tap on its row opens it.
+                // A version of a drug that is not a favourite has no group in this list; the list
+                // then stays unfiltered and no versions list is pushed.
+                if (group != null) {
+                    adapter.getFilter().filter(group.name);
+                    VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(group.id, group.name);
+                    // This list passes its own adapter to the versions list, whereas the main list
+                    // passes null.
+                    versionsListFragment.groupAdapter = adapter;
+                    if (navigateActivity != null)
+                        navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
+                }
+                // Then the requested version opens, over its group when there is one, as a tap on
+                // its row opens it.
                 if (navigateActivity != null)
                     new DrugVersionAdapterLeafletClickListener(new DrugVersionAdapter(navigateActivity), version).onClick(null);
             } else if (getArguments().containsKey("GID_QUERY") && getArguments().getInt("GID_QUERY") != -1) {
@@ -242,11 +247,14 @@
                 DrugGroup group = adapter.getDrugByGid(getArguments().getInt("GID_QUERY"));
 
                 getArguments().putInt("GID_QUERY", -1);
-                adapter.getFilter().filter(group.name);
-                VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(group.id, group.name);
-                versionsListFragment.groupAdapter = adapter;
-                if (navigateActivity != null)
-                    navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
+                // A gid outside the favourites leaves the list unfiltered.
+                if (group != null) {
+                    adapter.getFilter().filter(group.name);
+                    VersionsListFragment versionsListFragment = VersionsListFragment.newInstance(group.id, group.name);
+                    versionsListFragment.groupAdapter = adapter;
+                    if (navigateActivity != null)
+                        navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
+                }
             } else if (getArguments().containsKey("DRUG_NAME") && !getArguments().getString("DRUG_NAME").isEmpty()) {
                 String filter = getArguments().getString("DRUG_NAME");
                 // Exactly one match opens that group's versions list directly; any other count
